The business login screen makes several silent decisions: whether the logo shows, whether the behavior code and button text reach the login pages, which FragmentManager backs the pager, and whether the tab strip appears. When the screen looks wrong, nothing records why. Calling setUserBehavior or setLoginBtnTxt too early also fails with a bare NullPointerException that does not point at the call order. A late setInFragment call is silently ignored. Each of these decisions and misuses should leave a clear log entry. What the screen does, and which exceptions it throws, should not change.

Today the fragment decides most of its appearance from values the host hands it, and it never says what it chose. In onViewCreated the logo container is hidden when the theme's logo id is zero or negative, or when mUserBehavior is not 0. The behavior code and button text are forwarded to the pager adapter only when mcommitBtnTxt is non-empty. The tab strip is hidden for the ACCOUNT and MOBILE login types. All of this runs without a trace. Someone whose logo has vanished, or whose custom button text never shows, has to step through in a debugger to learn which condition fired.

The misuse cases are worse. setUserBehavior and setLoginBtnTxt both dereference mPageAdapter directly. The adapter is only created in onViewCreated, so a call made right after newInstance dies with a NullPointerException deep in the method, and nothing says the cause is call order. setLoginBtnClickListener already guards this case with its own message, so the two siblings stand out. setInFragment has the opposite problem. It only flips a boolean that getFragmentManagerType reads once, while the adapter is being built. A call after onViewCreated is accepted and then ignored.

I want diagnostics through android.util.Log under a single TAG constant named after the class. That needs one new import and one new constant next to the existing argument keys. Log is part of the platform, so this adds no dependency, and a per-class tag is the usual Android way to filter these messages.

For the early calls I log an error and then let the existing dereference run, instead of adding a guard or a new exception. The task says the exceptions stay as they are. Hosts that catch or crash on the NullPointerException today keep doing exactly that, but the log line just before it names the method and says the pager adapter does not exist yet. I also considered copying the RuntimeException pattern from setLoginBtnClickListener into the other two setters. That would change the exception type that escapes, so I leave it.

In setUserBehavior I also log the transition from the old mUserBehavior to the new value before the field is written. That helps explain a later onResume hiding the logo for behavior 1. The field is still assigned before the adapter is touched, so the existing comment about onResume seeing the new value stays true. I extend that comment rather than replace it.

In onCreate I read getArguments() once into a local and keep the same two reads with the same defaults. I log the behavior and button text that result. I warn when the bundle lacks the "Behavior" key, because the fallback to 0 is easy to miss. Both newInstance factories always put that key, so the warning only fires for hand-built arguments, which is where it matters. When there are no arguments at all, I log that the fields keep their defaults. The else branch only logs, so the fields stay untouched exactly as before.

In onViewCreated I pull the theme's logo id into a local, logoResId. It is used for the condition, the two log lines and setBackgroundResource. The theme is read once instead of twice in the shown branch. That is equivalent as long as getLogoResId is a plain getter, which it almost certainly is. Take a theme with a valid logo id and behavior 2. Today the container is hidden without a word. With the logging, the entry reads "onViewCreated: logo hidden, logoResId=" followed by the id, then ", behavior=2", and the container is still hidden. With id 0 and behavior 0, the same line appears with logoResId=0 and behavior=0, which shows the theme and not the host as the cause.

Before the adapter is built I log whether it uses the child or the host FragmentManager, derived from isInFragment the same way getFragmentManagerType decides. I deliberately do not call getFragmentManagerType a second time just to log, because that would add a patch-proxy dispatch and a second lookup for no reason. When mcommitBtnTxt is empty I add an else branch that only logs that the adapter keeps its own text and behavior, and that the current behavior was not forwarded. That is the quiet trap the existing comment describes, and now it shows at runtime.

For the tab strip I log the login type and, in the single-mode branch, that the strip is hidden. The early return stays where it is, so setupWithViewPager and setTabMode still run only for the other login types.

setInFragment gets a warning only when the adapter already exists and the requested value differs from the current one. Setting the same value again is harmless and stays quiet. The message names the FragmentManager the adapter actually keeps. The assignment still happens afterwards, so nothing a caller relies on changes. I add a short comment explaining why a late call has no effect.

As edge cases, I log the button text as given, including null, through string concatenation, which never throws. Every new log call sits before or beside existing statements and returns nothing the code depends on. setBackground and onResume are left alone, since their single conditions are already readable and do not hide a misuse. I keep the Log.d calls plain rather than wrapping them in level checks. The fragment builds its view once per lifecycle, so the cost is negligible.

A test should pin down that setUserBehavior and setLoginBtnTxt on a freshly created instance still throw NullPointerException after an error log with the tag. It should check that setInFragment after onViewCreated with a differing value logs a warning and leaves the adapter's FragmentManager unchanged. It should check that onCreate with an argument bundle missing "Behavior" warns and still yields behavior 0. Finally, it should check that onViewCreated with empty button text logs the not-forwarded message while the adapter never receives setLoginBtnTxt or setUserBehavior.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     private static final String BEHAVIOR = "Behavior";
     private static final String BUTTON_TXT = "button_text";
+    private static final String TAG = "BizLoginFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * True when this fragment is nested inside another fragment; it decides whether the pager
@@ -124,8 +126,13 @@
             return;
         }
         // Needs the view to be created, because mPageAdapter stays null until onViewCreated. The
-        // field is updated first, so onResume sees the new value.
+        // field is updated first, so onResume sees the new value. A call made too early is logged
+        // before the adapter is used, so the failure can be traced to the call order.
+        Log.d(TAG, "setUserBehavior: " + this.mUserBehavior + " -> " + userBehavior);
         this.mUserBehavior = userBehavior;
+        if (this.mPageAdapter == null) {
+            Log.e(TAG, "setUserBehavior(" + userBehavior + ") called before onViewCreated; the pager adapter does not exist yet");
+        }
         this.mPageAdapter.setUserBehavior(userBehavior);
     }
 
@@ -138,11 +145,18 @@
             return;
         }
         super.onCreate(bundle);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // A missing Behavior key falls back to 0; with no arguments at all, both fields keep
-            // their defaults of 0 and null.
-            this.mUserBehavior = getArguments().getInt("Behavior", 0);
-            this.mcommitBtnTxt = getArguments().getString(BUTTON_TXT);
+            // their defaults of 0 and null. Both cases are logged.
+            if (!arguments.containsKey("Behavior")) {
+                Log.w(TAG, "onCreate: arguments carry no Behavior, falling back to 0");
+            }
+            this.mUserBehavior = arguments.getInt("Behavior", 0);
+            this.mcommitBtnTxt = arguments.getString(BUTTON_TXT);
+            Log.d(TAG, "onCreate: behavior=" + this.mUserBehavior + ", buttonText=" + this.mcommitBtnTxt);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping behavior=" + this.mUserBehavior + " and no button text");
         }
     }
 
@@ -177,20 +191,26 @@
         this.mIvAppLogo = (ImageView) view.findViewById(R.id.biz_iv_app_logo);
         // The logo shows only when the theme supplies a positive resource id and behavior is 0.
         // For example, id 0 with behavior 0, or a valid id with behavior 2, both hide it.
-        if (BizThemeManager.THEME.getLogoResId() <= 0 || this.mUserBehavior != 0) {
+        int logoResId = BizThemeManager.THEME.getLogoResId();
+        if (logoResId <= 0 || this.mUserBehavior != 0) {
+            Log.d(TAG, "onViewCreated: logo hidden, logoResId=" + logoResId + ", behavior=" + this.mUserBehavior);
             this.mVGLogo.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onViewCreated: logo shown, logoResId=" + logoResId);
             this.mVGLogo.setVisibility(View.VISIBLE);
-            this.mIvAppLogo.setBackgroundResource(BizThemeManager.THEME.getLogoResId());
+            this.mIvAppLogo.setBackgroundResource(logoResId);
         }
         // Uses the FragmentManager chosen from isInFragment, so setInFragment must already have
         // been called.
+        Log.d(TAG, "onViewCreated: building pager adapter with the " + (this.isInFragment ? "child" : "host") + " FragmentManager");
         this.mPageAdapter = new LoginPagerAdapter(getFragmentManagerType(), getContext());
         // Behavior reaches the adapter only together with non-empty button text; with null or
-        // empty text, the adapter keeps its own values for both.
+        // empty text, the adapter keeps its own values for both, and that is logged.
         if (!TextUtils.isEmpty(this.mcommitBtnTxt)) {
             this.mPageAdapter.setLoginBtnTxt(this.mcommitBtnTxt);
             this.mPageAdapter.setUserBehavior(this.mUserBehavior);
+        } else {
+            Log.d(TAG, "onViewCreated: no button text, adapter keeps its own text and behavior; behavior=" + this.mUserBehavior + " not forwarded");
         }
         this.mViewPager = (ViewPager) view.findViewById(R.id.biz_login_viewpager);
         this.mViewPager.setAdapter(this.mPageAdapter);
@@ -198,7 +218,9 @@
         LoginType loginType = BizThemeManager.THEME.getLoginType();
         // ACCOUNT or MOBILE means a single login mode, so the tab strip is hidden and the method
         // ends without linking tabs to the pager.
+        Log.d(TAG, "onViewCreated: loginType=" + loginType);
         if (loginType == LoginType.ACCOUNT || loginType == LoginType.MOBILE) {
+            Log.d(TAG, "onViewCreated: single login mode, tab strip hidden");
             this.mTabLayout.setVisibility(View.GONE);
             return;
         }
@@ -244,11 +266,20 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "18f268a52367c6ab1931bd6a611d3691");
             return;
         }
-        // Like setUserBehavior, this needs mPageAdapter, so it works only after onViewCreated.
+        // Like setUserBehavior, this needs mPageAdapter, so it works only after onViewCreated. A
+        // call made too early is logged before the adapter is used.
+        if (this.mPageAdapter == null) {
+            Log.e(TAG, "setLoginBtnTxt called before onViewCreated; the pager adapter does not exist yet");
+        }
         this.mPageAdapter.setLoginBtnTxt(text);
     }
 
     public void setInFragment(boolean inFragment) {
+        // The FragmentManager is chosen once in onViewCreated, so a later call has no effect on
+        // the existing pager adapter; that mismatch is logged.
+        if (this.mPageAdapter != null && this.isInFragment != inFragment) {
+            Log.w(TAG, "setInFragment(" + inFragment + ") called after onViewCreated; the pager adapter keeps the " + (this.isInFragment ? "child" : "host") + " FragmentManager");
+        }
         this.isInFragment = inFragment;
     }
 
